Exporting a task bundle's files for hand-off gives no account of what was left out. A task whose device can no longer be found contributes nothing, and a task with only one of its two config results gets no config files, yet neither case leaves a trace in the exported folders. Whoever receives them cannot tell a missing result from a task that never existed. Each export should also leave a readable overview covering every task in the bundle: its device and customer, which files were exported for it, and why a device or config result was left out. Existing exported files must keep their names, folders and contents.

The export walks the bundle's tasks and copies whatever it finds for each one. The trouble is in the paths where it finds less than expected. When the device lookup gives null, the loop runs a bare continue, so the task's command, log and configs are all passed over. When either collect-result-prev.txt or collect-result-next.txt is absent, a second bare continue ends the task after the command and log copies. Neither branch records anything.

For a hand-off that is a real gap. The recipient gets folders of files and has to infer from absence. If a bundle has twelve tasks and eleven command copies, nothing in the output says whether the twelfth had no command file or whether its device record is gone. These are different problems with different follow-ups, and the loop knows which one applies at the moment it skips.

So I want the export to write down what it already knows: one line per task, in the order the tasks are processed, placed in the workspace beside the exported folders. Each line carries the index, device IP and name, customer name, the exported file name for each kind of file, and a remark when something needs explaining. I call the file export-summary.txt.

One alternative is to stop skipping and export the orphaned task under a fallback name. That changes which files come out and forces a new naming rule for a task with no IP or device name. Another is to throw when a device is missing, but then one deleted device blocks the hand-off of every other task. Recording the omission keeps the present copying rules and still makes the gap visible.

Take a task with index 3 whose device id is d-17, and suppose no such device is loaded. Today the loop reaches device == null, continues, and the output holds no sign of index 3. With the new code, the same branch first adds a line that starts with 3, has a dash in each of the next eight columns, and ends with "device not found: d-17". Then it continues as before, so the task's files still stay out of the folders.

Now take index 4 with a known device, a command file, a log and collect-result-prev.txt, but no collect-result-next.txt. Today the command and log are copied and the pair check ends the iteration quietly. Afterwards the same two files are copied under the same names, both config columns show a dash, and the remark reads "only the old config result exists". With only the next file present, the remark names the new result instead. When both are missing there is no remark, since two dashes already say it.

To fill the file columns I need the copy names after the copying is done, and the present structure gets in the way. The name is a local variable declared separately inside the command block, inside the log block and again before the config copies, and each declaration repeats the branch on customer == null with a long argument list. Adding the bookkeeping on top of three such copies would make the loop harder to follow, so I move the naming into one helper, buildExportName, which takes both format strings and picks one by whether there is a customer.

The pairing of formats needs care when those branches collapse. For commands, the variant ending in _1 is the one without a customer. For logs and configs, batch_config_task_name_customer_ip_format takes the customer and batch_config_task_name_ip_format does not. I pass the customer format first in both calls. The arguments keep their order: task name, customer name if any, IP, device name, creation time, user, index. Illegal characters are still replaced with an underscore before any suffix is attached.

Logs and configs already share one base name, so I compute it once per task, ahead of the log check. That means it is also formatted for a task that has neither a log nor configs, which costs one string and writes nothing. The suffixes stay as they are: .txt for the log, the timestamped suffix from the message class, and _old.txt and _new.txt for the configs. The timestamp copy also stays nested under the log check, so a timestamp file without a log is still not exported and its column shows a dash.

The second continue has to go, because it would jump over the point where the summary line is added. I turn the check around: if both results exist, copy both and keep their names; otherwise set the remark if exactly one of them exists. The condition for copying is logically the same as before, and each task with a known device now reaches the end of the loop body once.

For the format I choose tab-separated plain text. The exported logs and configs are .txt files too, tabs paste cleanly into a spreadsheet, and no quoting rules are needed. The one hazard is a device or customer name that contains a tab or a line break, which would shift the columns, so toSummaryLine replaces each such character with a space. Null and blank cells become a dash, which lets the loop simply leave a name null when nothing is copied.

The column titles for files are the folder names, such as commands and configs/old, so a reader can go from a cell to the file directly. Titles and remarks are English literals in this class. The application takes its file-name formats from a message class, and these texts could move there later, but that means adding entries elsewhere and the overview is useful without it. The text is written as UTF-8 so that names in any script survive.

The file is rewritten on every export, matching the overwrite flag on the copies, so it describes the latest run only. It is written after the loop, which means that if a copy fails and throws, no fresh summary appears to claim a complete export. A failure to write the summary surfaces as an exception from the same library as the copies. The export is called by the task that builds the all-files zip, with just the bundle id, and that call stays valid. Whether the archive picks up a file lying beside the folders still has to be checked there.

A test should pin down the old behaviour first: for a device with and without a customer, the copied names and folders are what they are today. Then it should cover a missing device, each half of the config pair alone, both halves present, and a log with timestamps on and off, checking the summary line in each case. A device name containing a tab should still give a line of ten columns, and a second export of the same bundle should replace the summary instead of extending it.

@@ -5,7 +5,9 @@
  * commands and collect.txt into logs. When the bundle enables timestamps it also copies
  * collect-timestamp.txt into logs, and it copies the prev/next result pair into configs/old and
  * configs/new. Every copy is named from bundle name, customer, device IP and name, creation time,
- * current user and index, with illegal file-name characters replaced.
+ * current user and index, with illegal file-name characters replaced. Finally it writes a
+ * tab-separated summary next to those folders, with one line per task that names the exported
+ * files and says why a device or config result was left out.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.service;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,6 +48,16 @@
 @Creatable
 public class BatchConfigService {
 
+    /**
+     * 导出清单文件名，与各导出目录同级
+     */
+    private static final String SUMMARY_FILE_NAME = "export-summary.txt";
+
+    /**
+     * 导出清单中无内容单元格的占位符
+     */
+    private static final String SUMMARY_EMPTY_CELL = "-";
+
     @Inject
     private BatchConfigTaskInfoDao batchConfigTaskInfoDao;
 
@@ -57,7 +71,7 @@
     private CustomerDao customerDao;
 
     /**
-     * 将导出的文件夹关联文件导出到指定目录
+     * 将导出的文件夹关联文件导出到指定目录，并生成一份列出每个任务导出结果的清单
      *
      * @param bundleId 任务集ID
      */
@@ -94,12 +108,20 @@
 
         // 时间字符串转换格式
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmm");
+
+        // The file columns are titled with the folder that holds the copies.
+        List<String> summaryLines = new ArrayList<>();
+        summaryLines.add(toSummaryLine("index", "ip", "device", "customer", "commands", "logs",
+                "logs (timestamped)", "configs/old", "configs/new", "remark"));
+
         for (BatchConfigTaskInfo taskInfo : taskInfos) {
             Device device = deviceMap.get(taskInfo.getDeviceId());
             Integer index = taskInfo.getIndex();
             // A task whose device is not found is skipped entirely, and none of its files are
             // exported.
             if (device == null) {
+                summaryLines.add(toSummaryLine(index, null, null, null, null, null, null, null, null,
+                        "device not found: " + taskInfo.getDeviceId()));
                 continue;
             }
 
@@ -108,45 +130,37 @@
             // name below then uses the format without a customer argument.
             Customer customer = customerMap.get(device.getCustomerId());
             String dateTime = dateFormat.format(taskInfo.getCreatedTime());
+            // The exported names stay null for files that are not copied.
+            String commandName = null;
             if (commandFile.exists()) {
-                String name;
                 // The _1 variant takes one fewer argument because no customer name is available.
-                if (customer == null) {
-                    name = String.format(BatchConfigNLSMessage.batch_config_task_name_ip_format_txt_1,
-                            taskBundle.getTaskName(), device.getIp(), device.getName(), dateTime, username, taskInfo.getIndex());
-                } else {
-                    name = String.format(BatchConfigNLSMessage.batch_config_task_name_ip_format_txt,
-                            taskBundle.getTaskName(), customer.getName(), device.getIp(), device.getName(),
-                            dateTime, username, taskInfo.getIndex());
-                }
-                name = FileUtils.replaceIllegalChars(name, "_");
+                commandName = buildExportName(BatchConfigNLSMessage.batch_config_task_name_ip_format_txt,
+                        BatchConfigNLSMessage.batch_config_task_name_ip_format_txt_1,
+                        taskBundle, customer, device, dateTime, username, index);
                 // The command file is copied under the formatted name with no suffix added here,
                 // while the log copies below get ".txt" appended.
-                FileUtil.copy(commandFile, new File(commandDir, name), true);
+                FileUtil.copy(commandFile, new File(commandDir, commandName), true);
             }
 
             File logFile = new File(taskDir, String.format("%d/collect.txt", index));
+            // A task's log, old and new files share this base name.
+            String baseName = buildExportName(BatchConfigNLSMessage.batch_config_task_name_customer_ip_format,
+                    BatchConfigNLSMessage.batch_config_task_name_ip_format,
+                    taskBundle, customer, device, dateTime, username, index);
+            String logName = null;
+            String timestampedLogName = null;
             if (logFile.exists()) {
-                String name;
-                if (customer == null) {
-                    name = String.format(BatchConfigNLSMessage.batch_config_task_name_ip_format,
-                            taskBundle.getTaskName(), device.getIp(), device.getName(), dateTime, username, taskInfo.getIndex());
-                } else {
-                    name = String.format(BatchConfigNLSMessage.batch_config_task_name_customer_ip_format,
-                            taskBundle.getTaskName(), customer.getName(), device.getIp(), device.getName(),
-                            dateTime, username, taskInfo.getIndex());
-                }
-
-                name = FileUtils.replaceIllegalChars(name, "_");
+                logName = baseName + ".txt";
                 // The true flag overwrites an existing file with the same name, so repeated
                 // exports replace earlier copies.
-                FileUtil.copy(logFile, new File(logDir, name + ".txt"), true);
+                FileUtil.copy(logFile, new File(logDir, logName), true);
 
                 // 时间戳文件
                 if (enableTimestamp) {
                     File timestampFile = new File(taskDir, String.format("%d/collect-timestamp.txt", index));
                     if (timestampFile.exists()) {
-                        FileUtil.copy(timestampFile, new File(logDir, name + BatchConfigNLSMessage.batch_config_timestamped_log), true);
+                        timestampedLogName = baseName + BatchConfigNLSMessage.batch_config_timestamped_log;
+                        FileUtil.copy(timestampFile, new File(logDir, timestampedLogName), true);
                     }
                 }
             }
@@ -154,27 +168,61 @@
             File prevFile = new File(taskDir, String.format("%d/collect-result-prev.txt", index));
             File nextFile = new File(taskDir, String.format("%d/collect-result-next.txt", index));
 
+            String prevName = null;
+            String nextName = null;
+            String remark = null;
             // Old and new configs are exported only as a pair, so a task with just one result file
-            // contributes no config copies.
-            if (!prevFile.exists() || !nextFile.exists()) {
-                continue;
-            }
-
-            // These are the same format and arguments as the log name above, so a task's log, old
-            // and new files share one base name.
-            String name;
-            if (customer == null) {
-                name = String.format(BatchConfigNLSMessage.batch_config_task_name_ip_format,
-                        taskBundle.getTaskName(), device.getIp(), device.getName(), dateTime, username, taskInfo.getIndex());
-            } else {
-                name = String.format(BatchConfigNLSMessage.batch_config_task_name_customer_ip_format,
-                        taskBundle.getTaskName(), customer.getName(), device.getIp(), device.getName(),
-                        dateTime, username, taskInfo.getIndex());
-            }
-            name = FileUtils.replaceIllegalChars(name, "_");
-            FileUtil.copy(prevFile, new File(prevDir, name + "_old.txt"), true);
-            FileUtil.copy(nextFile, new File(nextDir, name + "_new.txt"), true);
+            // contributes no config copies and gets a remark in the summary instead.
+            if (prevFile.exists() && nextFile.exists()) {
+                prevName = baseName + "_old.txt";
+                nextName = baseName + "_new.txt";
+                FileUtil.copy(prevFile, new File(prevDir, prevName), true);
+                FileUtil.copy(nextFile, new File(nextDir, nextName), true);
+            } else if (prevFile.exists()) {
+                remark = "only the old config result exists";
+            } else if (nextFile.exists()) {
+                remark = "only the new config result exists";
+            }
+
+            summaryLines.add(toSummaryLine(index, device.getIp(), device.getName(),
+                    customer == null ? null : customer.getName(),
+                    commandName, logName, timestampedLogName, prevName, nextName, remark));
         }
+
+        // Written last and overwritten each time, so it always describes the latest full export.
+        FileUtil.writeUtf8Lines(summaryLines, new File(workspace, SUMMARY_FILE_NAME));
     }
 
+    /**
+     * 生成导出文件名，并替换其中的非法字符
+     *
+     * @param customerFormat   包含客户名称的格式
+     * @param noCustomerFormat 不包含客户名称的格式，客户不存在时使用
+     */
+    private static String buildExportName(String customerFormat, String noCustomerFormat,
+            BatchConfigTaskBundle taskBundle, Customer customer, Device device,
+            String dateTime, String username, Integer index) {
+        String name;
+        if (customer == null) {
+            name = String.format(noCustomerFormat,
+                    taskBundle.getTaskName(), device.getIp(), device.getName(), dateTime, username, index);
+        } else {
+            name = String.format(customerFormat,
+                    taskBundle.getTaskName(), customer.getName(), device.getIp(), device.getName(),
+                    dateTime, username, index);
+        }
+        return FileUtils.replaceIllegalChars(name, "_");
+    }
+
+    /**
+     * 将单元格拼接为清单中的一行，以制表符分隔
+     */
+    private static String toSummaryLine(Object... cells) {
+        return Arrays.stream(cells).map(cell -> {
+            // A tab or line break inside a value would shift the columns.
+            String text = cell == null ? "" : cell.toString().replaceAll("[\\t\\r\\n]", " ");
+            return text.trim().isEmpty() ? SUMMARY_EMPTY_CELL : text;
+        }).collect(Collectors.joining("\t"));
+    }
+
 }
